The orders-list tests can pass on rows that were already on screen. The swipe reload and the search form both return as soon as the current rows meet their condition, so a reload or search expected to show the same rows as before succeeds without the new result ever arriving. This makes the last check of the filter test empty: it is meant to show that the client filter does not carry over to a reopened list, but it cannot fail. The reload and the search should be checked only after the list has actually been reloaded.

The tests read the orders list back through `filas`, which builds one string per adapter position, and wait on it through `esperarFilas`. That wait only asks whether the current rows match the expected prefixes. It does not ask whether those rows came from the action that was just performed. `buscar` presses the form's search button, runs the looper 500 ms ahead and then calls `esperarFilas`. `refrescar` calls the swipe listener, idles the looper and waits until `isRefreshing()` is false and `filas(p)` is not empty.

Each helper is correct only when the rows expected after the action differ from the rows on screen before it. If they are the same, the wait succeeds at once on the old rows. Whether the search or reload ran, failed, or is still loading makes no difference to the outcome.

The filter test depends on exactly this case at its end. It reopens the list from the start screen, waits for the first load of the new list, and then calls `buscar(otra, "n3|Lucía Fernández", "n1|María López")`. The comment says this shows that the client filter set earlier does not carry over. Suppose the filter did carry over and the search narrowed the list to `n2|Carlos Ruiz`. The two-row list from the first load is still on screen when `esperarFilas` first looks, so the wait succeeds before the narrowed result arrives. The check can only ever pass.

Take the same call under the new code. The search button is pressed while a change observer is registered on the adapter. The rows are compared only after that observer fires or the adapter is replaced. If the search returns the two unfiltered rows, the comparison sees n3 and n1 and passes. If the search returns only n2, the comparison sees one row, the count differs, and the wait fails.

`refrescar` has the same weakness. Rows from an earlier load satisfy "not refreshing and not empty" immediately. Calling the listener directly probably does not set the spinner either, because only the gesture does that. The filter test calls `refrescar` on a list reached through the download screen and then asserts `assertEquals(2, filas(p).size())` straight away. The eliminate test long-presses row 1 straight after `refrescar`, and the new-order test reads row 0 the same way. Each of these is only as good as the assumption that the reload has finished. Today that holds only because the list happens to be empty before the reload.

The fix needs a signal that the list was actually rebuilt, independent of what the rows contain. The file already uses one. In the long-press test, an `AdapterDataObserver` is registered on the list's adapter before the delete, and the test waits for `onChanged` to catch the reload. That tells me the screen probably reloads by notifying the same adapter rather than building a new one. I cannot rule out that some path calls `setAdapter` instead, so the wait also ends when `getAdapter()` no longer returns the adapter captured before the action. That covers both ways the list can be rebuilt, and it also covers a list whose adapter is still null before its first load.

I am adding one shared helper instead of copying the observer into both methods. It takes the screen and the action as a `Runnable`, captures the adapter, and registers an observer that raises a flag on any notification: `onChanged` and the item range callbacks for changed, inserted, removed and moved. Listening only to `onChanged`, as the long-press test does, would miss a reload that notifies by ranges. Nothing in these lines tells me which form the adapter uses, so I listen to all of them.

The helper then runs the action and waits until the flag is raised or the adapter has changed. It unregisters the observer in a `finally` block, so observers do not build up on the adapter across calls and a failing wait leaves nothing behind. It registers and unregisters only when the captured adapter is non-null. That avoids calling into a null adapter and avoids the `IllegalStateException` that unregistering an unregistered observer would cause.

The action has to run inside the helper, after registration. If the notification happened before the observer was attached, it would be missed and the wait would hang. In `buscar`, the button press and the 500 ms idle move into the action. In `refrescar`, the listener call and the idle move into the action. The reflective lookup of `mListener` stays outside the lambda, because it throws checked exceptions that a `Runnable` cannot throw. `refrescar` still declares `throws Exception`, so its signature is unchanged.

`refrescar` keeps its existing wait after the new one: the spinner must be stopped and at least one row present. This is not redundant. A reload that first clears the list and notifies, then fills it and notifies again, would raise the flag on the first notification. The non-empty condition then keeps the wait going until the rows are back. The new-order test calls `refrescar(p)` and then reads row 0, and it depends on exactly that.

`buscar` keeps its call to `esperarFilas` after the new wait, for the same reason. A clearing notification followed by a delayed fill would pass the first wait but not the exact count in the second.

I also considered tightening `esperarFilas` to compare against a snapshot taken before the action, and requiring the rows to differ. That breaks the case that matters, because a correct search here legitimately shows identical rows. Only a signal from the adapter separates "reloaded with the same data" from "not reloaded yet".

I am leaving the long-press test's own observer as it is. It waits specifically for `onChanged` after the delete. Widening that wait to any notification would loosen a check that already works.

There is one remaining edge case. An unrelated notification during the action, such as a row update from a broadcast, would also end the first wait. The exact row comparison that follows still has to pass, so this can delay a failure but cannot hide one.

None of the public helpers change signature. `refrescar`, `fila`, `abrirCaja`, `pedir` and `token` behave as before for the other test class, apart from `refrescar` now actually waiting for the reload. Several comments need updating because they now understate what the code does: the file header's description of how the screen is reloaded, the comments in `refrescar` and `buscar`, and the comment before the reopened list's search in the filter test. With the change, that final search checks the rows from the search itself, and a client filter that carried over would make it fail.

@@ -2,7 +2,9 @@
  * Robolectric tests for the day's orders list in PedidosActivity, plus helpers that
  * NuevoPedidoTest also uses. Orders and payments are posted to servidor with pedir, as form
  * requests another till would send. The screen is then reloaded by calling its swipe-refresh
- * listener directly. Rows are read back as strings of the form id|client|state|[phase|]date|price
+ * listener directly. Both that reload and a search wait until the list's adapter reports new data
+ * or is replaced, so rows left on screen by an earlier load are never taken for the result.
+ * Rows are read back as strings of the form id|client|state|[phase|]date|price
  * and compared by prefix, so each test checks only as many fields as it lists. Each test opens the
  * till with abrirCaja before posting orders.
  */
@@ -174,7 +176,8 @@
 
         // Leaving with the lineas button and reopening from the start screen gives a new list. Its
         // search shows the same two rows as its first load, so the client filter set above does
-        // not carry over.
+        // not carry over. The rows are compared only after the search has reloaded the list, so
+        // the first load's rows cannot stand in for the search's result.
         pulsar(p.findViewById(R.id.lineas));
         opcionInicio(inicio, 0);
         esperarPantalla(inicio, PedidosActivity.class);
@@ -418,18 +421,28 @@
         // called directly, since no swipe gesture is performed.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(p.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the spinner stops and at least one row is present, so this only suits lists
-        // expected to be non-empty.
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(p.findViewById(R.id.swipe_refresh_layout));
+        // Rows already on screen from an earlier load would satisfy the check below at once, so
+        // the call first waits for the list to be reloaded.
+        esperarRecarga(p, () -> {
+            listener.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Then waits until the spinner stops and at least one row is present, so this only suits
+        // lists expected to be non-empty. A reload that empties the list before filling it does
+        // not end the wait early.
         esperar(() -> !((SwipeRefreshLayout) p.findViewById(R.id.swipe_refresh_layout)).isRefreshing() && !filas(p).isEmpty());
     }
 
     static void buscar(PedidosActivity p, String... esperadas) {
         // The search form's button is the last view with the buscar id. The form acts after a
-        // delay, so the looper runs 500 ms ahead.
-        pulsar(vista(p, R.id.buscar));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // delay, so the looper runs 500 ms ahead. The rows are checked only once the search has
+        // reloaded the list, so a search expected to show the rows already there cannot pass on
+        // them.
+        esperarRecarga(p, () -> {
+            pulsar(vista(p, R.id.buscar));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        });
         esperarFilas(p, esperadas);
     }
 
@@ -448,6 +461,55 @@
             }
             return true;
         });
+    }
+
+    /** Runs the action and waits until the orders list is notified of new data or gets a new adapter. */
+    static void esperarRecarga(PedidosActivity p, Runnable accion) {
+        RecyclerView lista = p.findViewById(R.id.lista);
+        RecyclerView.Adapter<?> antes = lista.getAdapter();
+        // The one-element array lets the anonymous observer set the flag. Every kind of
+        // notification counts, since a reload may report itself by ranges instead of onChanged.
+        boolean[] cambio = {false};
+        RecyclerView.AdapterDataObserver observador = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cambio[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int inicio, int cuantos) {
+                cambio[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int inicio, int cuantos) {
+                cambio[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int inicio, int cuantos) {
+                cambio[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int desde, int hasta, int cuantos) {
+                cambio[0] = true;
+            }
+        };
+        // The observer is registered before the action so a reload it triggers at once is caught.
+        // A list with no adapter yet, or one that is given a new adapter, counts as reloaded when
+        // the adapter changes.
+        if (antes != null) {
+            antes.registerAdapterDataObserver(observador);
+        }
+        try {
+            accion.run();
+            esperar(() -> cambio[0] || lista.getAdapter() != antes);
+        } finally {
+            if (antes != null) {
+                antes.unregisterAdapterDataObserver(observador);
+            }
+        }
     }
 
     static View fila(PedidosActivity p, int i) {
